When a favorites or creations response has a success status but its body is malformed, empty or of the wrong shape, subscribers receive whatever exception Moshi throws. MafException is only raised when the result is null. Callers should get MafException for every body that cannot be parsed, with the underlying parser error still available for diagnosis. A failure to read the body should keep its own exception type.

The server error is also misleading: both calls report "Search recipes upc=", although neither searches recipes by upc. It should say which request failed, for which said, and with which HTTP status.

Both getMyCreationsCycles and getFavoriteCycles do the same work inside map: check isSuccessful, read the body as a string, hand it to innerMoshi and throw MafException if the result is null. The null check is the only route to MafException. Moshi, however, seldom signals bad input by returning null. It throws JsonDataException when the JSON is well formed but does not fit the target type, and an IOException subclass when the text is malformed or ends too early. Those exceptions leave the map lambda as they are and reach the subscriber's onError unchanged.

That makes the present "Couldn't parse" message close to unreachable for the cases where it would help most. A caller that treats MafException as "the backend sent something unusable" misses nearly all such responses. Worse, an IOException caused by truncated JSON looks the same as a connectivity problem, so a caller that distinguishes the two by type draws the wrong conclusion.

Take a 200 response with an empty body. Today string() returns "", the let block runs because an empty string is not null, and fromJson throws EOFException, which is what the subscriber sees. With the new code, the same input gives MafException with the text "Couldn't parse MyCreationDto::class." and the EOFException attached as a suppressed exception. A body holding the JSON literal null still parses to null and still ends in MafException, this time with nothing attached, because there is no parser error to report.

The second problem is the ServerException text. For a said of "abc" and a 503 status, both calls produce "Api call failed. Search recipes upc=abc.", so the text does not say which request failed, mislabels the said as a upc and omits the status. The new text is "Api call failed. Get my creations cycles said=abc, status=503." for creations and "Api call failed. Get favorite cycles said=abc, status=503." for favorites. I keep the opening sentence and the exception type, so only code that compares the full message would notice. That seems unlikely, but it is worth a quick search before merging.

Since both methods need identical treatment, I move the handling into one private generic function, parseResponse, which takes the response, the target class and a short description of the request. Repeating two catch clauses in each lambda would also work, but the two copies already carry the same wrong message, which shows how easily they share or drift into mistakes. The function needs the Retrofit Response and OkHttp ResponseBody types by name. The service probably declares exactly these, given that the lambdas call isSuccessful, body() and string() on what it emits.

The boundary of the try block matters. I read the body before entering it, so an IOException from string() keeps its own type and is not reported as a parse failure. Inside the block there is only the adapter lookup and fromJson on text already in memory, so an IOException caught there concerns the content. Catching around the whole lambda, or mapping errors further down the Rx chain, would lose that distinction and could also turn ServerException into something else.

I catch only JsonDataException and IOException, not every exception. If innerMoshi cannot build an adapter for a type, that is a programming error rather than a bad response, and it should stay recognisable. The same applies to any unrelated runtime exception thrown by an adapter.

For the underlying error I use addSuppressed instead of a cause. The code here only ever constructs MafException from a message, so I do not want to assume a constructor that accepts a cause, and setting one afterwards can fail if the class has already fixed it. A suppressed exception appears in the printed stack trace and can be read in code, which is enough for diagnosis. The DTO name in the message comes from the class's simpleName, so MyCreationDto and FavoritesDto give the same wording as before.

Tests should run both methods against a stubbed service. A valid body should yield its DTO; an empty body, truncated JSON and JSON of the wrong shape should each yield MafException with one suppressed exception; and a null literal or a missing body should yield MafException with none. A body whose read throws IOException should deliver that same IOException. A non-2xx response should give ServerException whose text contains the request description, the said and the status code, with different text for the two calls.

@@ -6,6 +6,7 @@
  */
 package com.ralrivia.maf.storage.services
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.ralrivia.maf.common.exception.MafException
 import com.ralrivia.maf.common.exception.ServerException
@@ -17,6 +18,9 @@
 import com.ralrivia.maf.storage.threading.MafSchedulers
 
 import io.reactivex.Single
+import okhttp3.ResponseBody
+import retrofit2.Response
+import java.io.IOException
 
 internal class FavoriteCycleProxyServiceImplementation(private val favoriteCycleService: FavoriteCycleService, private val moshi: Moshi, private val mafSchedulers: MafSchedulers) : FavoriteCycleProxyService {
 
@@ -39,18 +43,7 @@
     override fun getMyCreationsCycles(said: String): Single<MyCreationDto> {
         return favoriteCycleService.getMyCreationsCycles(said)
             .map { response ->
-                if (!response.isSuccessful) {
-                    throw ServerException("Api call failed. Search recipes upc=$said.")
-                }
-
-                // Reading the body as a string consumes it, so it is read once here; a null body
-                // or a null parse result both leave this value null.
-                val searchRecipeResponse = response.body()?.string()?.let {
-                    innerMoshi.adapter<MyCreationDto>(MyCreationDto::class.java).fromJson(it)
-                }
-
-                // Turns the null case into an error, so subscribers never receive a null DTO.
-                searchRecipeResponse ?: throw MafException("Couldn't parse MyCreationDto::class.")
+                parseResponse(response, MyCreationDto::class.java, "Get my creations cycles said=$said")
             }.subscribeOn(mafSchedulers.io())
     }
 
@@ -60,18 +53,40 @@
     override fun getFavoriteCycles(said: String): Single<FavoritesDto> {
         return favoriteCycleService.getFavoriteCycles(said)
             .map { response ->
-                if (!response.isSuccessful) {
-                    throw ServerException("Api call failed. Search recipes upc=$said.")
-                }
-
-                var searchRecipeResponse = response.body()?.string()?.let {
-                    innerMoshi.adapter<FavoritesDto>(FavoritesDto::class.java).fromJson(it)
-                }
-
-                searchRecipeResponse ?: throw MafException("Couldn't parse FavoritesDto::class.")
+                parseResponse(response, FavoritesDto::class.java, "Get favorite cycles said=$said")
             }.subscribeOn(mafSchedulers.io())
     }
 
     override val baseService: FavoriteCycleService
         get() = favoriteCycleService
+
+    /**
+     * Returns the parsed body, or throws ServerException on a non-2xx status and MafException when
+     * the body is missing or cannot be parsed. The request text names the call in server errors.
+     */
+    private fun <T : Any> parseResponse(response: Response<ResponseBody>, type: Class<T>, request: String): T {
+        if (!response.isSuccessful) {
+            throw ServerException("Api call failed. $request, status=${response.code()}.")
+        }
+
+        // Read outside the try, so a failed read is not reported as a parse failure.
+        val json = response.body()?.string()
+
+        val parsed = try {
+            json?.let { innerMoshi.adapter<T>(type).fromJson(it) }
+        } catch (e: JsonDataException) {
+            throw parseFailure(type, e)
+        } catch (e: IOException) {
+            // Moshi reports malformed or truncated JSON as an IOException.
+            throw parseFailure(type, e)
+        }
+
+        return parsed ?: throw parseFailure(type)
+    }
+
+    private fun parseFailure(type: Class<*>, reason: Exception? = null): MafException {
+        val failure = MafException("Couldn't parse ${type.simpleName}::class.")
+        reason?.let { failure.addSuppressed(it) }
+        return failure
+    }
 }
